After a gift is sent successfully, the panel keeps showing the coin balance it loaded when it was built. The bag grid also keeps showing the stock it loaded then. A user who sends several gifts sees a balance that no longer matches their account. In the bag tab they see gifts they have already used up. Calling the public bag request again does not help, because it returns early once the grid has pages. After every accepted send, the panel should refresh its balance. A send from the bag should also refresh the bag grid and its page dots, without duplicating the dots.

Today `clickSend` posts the send request, and on a result that `CuckooApiResultUtils` accepts it parses a `LiveSendGiftBackBean` and passes it to `mCallback`. Nothing else happens. `tv_diamonds` is only written inside `getUserData`, which runs once from `init`. So the balance drifts from the real one with every send. The bag grid has the same problem. `requestBagData` starts with a guard: if `myBagGiftPageAdapter.getCount() > 0` it only calls `notifyDataSetChanged` and returns. Once the bag has loaded, there is no path that fetches it again.

For the balance the fix is simple. `getUserData` already fetches the user, updates the cached `UserInfoBean`, saves it and writes the coin count into `tv_diamonds`. Calling it from the success branch of `clickSend` is enough. I prefer this to trying to subtract a price locally. The view has no cost field for the gift at hand, and the server's figure is the one that counts.

For the bag I don't want to change what `requestBagData` means to outside callers. Its doc and `init` both treat it as "load once, otherwise just redraw", and hosts may rely on that. So I split the fetch out. `requestBagData` keeps its guard and then delegates to a private `loadBagData`. `loadBagData` always issues the type 2 list request, and `clickSend` calls it directly after a bag send. The other option, dropping the guard, would make every host call a network round trip and would break the documented behaviour.

Refetching exposes a flaw in the dot-building loop. It appends one dot per page to `ll_point_bag` and never clears the strip. A first load of 2 pages gives 2 dots. A second load of 2 pages with the current lines would leave 4 dots, and only child 0 would be re-enabled. So after `setBagDataGift` the callback has to call `ll_point_bag.removeAllViews()` before adding the new dots. This matters even more when the send button is tapped quickly, since repeat-send mode is turned off on the bag tab. Each tap on the send button calls `clickSend`, so several reloads can finish one after another on the main thread. Each must replace the strip, not add to it.

The enabled dot also needs care. The current code always sets `lastPositionBag = 0` and enables child 0. That is right on the first load, but wrong when the user is on page 2 and the list reloads. The `ViewPager` probably keeps its current item, so the dot would point at the wrong page. I read `vpg_content_bag.getCurrentItem()`, and fall back to 0 when there is no dot at that index. That happens, for example, when the bag shrinks from 2 pages to 1 and the pager has not yet clamped. The page-change listener then disables `lastPositionBag` on the next swipe, which stays consistent. The Chinese comment about selecting dot 0 would become false, so I replace it with one that describes the new rule.

`updateData` probably rebuilds the pages. Because of that, I push the selection back into the bag adapter after the reload: `selectGiftId` while the bag tab is active, and 0 otherwise. This mirrors `refreshGiftSelectStatus`, so the purchasable tab's selection never leaks into the bag grid. If the sent gift ran out, the server list will no longer hold it. Setting a missing id is then harmless. Sending it again would be refused by the server as before.

One timing issue remains. The user could switch tabs between the send and the response. So I capture `isMyGift` into a final local before the request and use that to decide whether to reload the bag. Otherwise a purchasable send that completes after a switch to the bag would reload the bag for no reason.

Worked example. The bag holds 9 items over 2 pages, the user is on page 2 and sends one. Today `tv_diamonds` keeps its old figure, the grid is unchanged, and a later `requestBagData` does nothing. With the new lines, `getUserData` rewrites the balance. The bag is fetched again, the strip is cleared and rebuilt with one dot per new page, and the dot at the current item is enabled. If only one page remains, the first dot is enabled instead. A purchasable send refreshes only the balance. A test should pin three things. The dot count equals the page count after two reloads in a row. The bag is not refetched after a purchasable send. `requestBagData` still returns without a request once pages exist.

@@ -505,6 +505,14 @@
             return;
         }
 
+        loadBagData();
+    }
+
+    /**
+     * Always fetches list type 2, even when the bag grid already has pages, and rebuilds its dot
+     * strip from scratch; used for the first load and after a bag gift is sent.
+     */
+    private void loadBagData() {
         String token = CuckooModelUtils.getUserInfoModel().getToken();
         CuckooApiUtils.requestGetGiftList(token, 2, new StringCallback() {
             @Override
@@ -514,6 +522,11 @@
                 if (data != null) {
                     List<CuckooLiveGiftModel> mCarrierModels = JSON.parseArray(data, CuckooLiveGiftModel.class);
                     setBagDataGift(mCarrierModels);
+                    // Restores the highlight on the rebuilt pages; only the bag tab owns a bag
+                    // selection.
+                    myBagGiftPageAdapter.refreshGiftSelectStatus(isMyGift ? selectGiftId : 0);
+                    // A reload must replace the old dots instead of appending a second set.
+                    ll_point_bag.removeAllViews();
                     for (int i = 0; i < myBagGiftPageAdapter.getCount(); i++) {
                         View view = new View(context);
                         view.setBackgroundResource(R.drawable.point_selector);
@@ -523,10 +536,14 @@
                         view.setEnabled(false);
                         ll_point_bag.addView(view, params);
                     }
-                    //设置选中第0张的点
-                    lastPositionBag = 0;
-                    if (ll_point_bag.getChildAt(0)!=null){
-                        ll_point_bag.getChildAt(0).setEnabled(true);
+                    // Enables the dot of the page the pager shows, which is 0 on the first load;
+                    // a page that no longer exists falls back to the first dot.
+                    lastPositionBag = vpg_content_bag.getCurrentItem();
+                    if (ll_point_bag.getChildAt(lastPositionBag) == null) {
+                        lastPositionBag = 0;
+                    }
+                    if (ll_point_bag.getChildAt(lastPositionBag)!=null){
+                        ll_point_bag.getChildAt(lastPositionBag).setEnabled(true);
                     }
                 }
             }
@@ -594,7 +611,8 @@
 
     /**
      * Sends selectGiftId in quantity num to room lid and host liveUid. Only a result that
-     * CuckooApiResultUtils accepts is parsed from the full body and passed to the callback.
+     * CuckooApiResultUtils accepts is parsed from the full body and passed to the callback. Each
+     * accepted send refreshes the balance, and a send from the bag also reloads the bag grid.
      */
     private void clickSend() {
 
@@ -603,6 +621,8 @@
             return;
         }
 
+        // Taken now so a tab switch before the response does not change what gets reloaded.
+        final boolean sentFromBag = isMyGift;
         CuckooApiUtils.requestSendGift(CuckooModelUtils.getUserInfoModel().getToken(), lid, liveUid, selectGiftId, num, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -612,6 +632,10 @@
                     if (mCallback != null) {
                         mCallback.onSendGiftSuccess(backBean);
                     }
+                    getUserData();
+                    if (sentFromBag) {
+                        loadBagData();
+                    }
                 }
             }
         });
